The plan calls can create a medication's next refill reminder and mark a sensor ready, but neither step can be undone. A user who no longer wants the reminder, or whose sensor was marked ready too early, is stuck with it. The only way out today is deleting the whole sensor or medication. The plan interface should offer matching calls that remove the refill reminder and withdraw a sensor's ready mark. These follow the same path and header conventions as the existing calls.

The interface declares every call that edits a user's plan. Medications can be added, patched and deleted, and sensors under a medication can be added, patched and deleted. Two calls have no reverse: createNextRefillReminder posts to .../medication/{medicationId}/nextRefillReminder, and putPlanSensorReady puts to .../sensor/{mac}/ready. Nothing declared here sends a request that takes either of those back. A caller that wants to drop a reminder or unmark a sensor has to delete the medication or sensor outright. That is far heavier than the intent and probably loses other plan data with it.

The file already follows a clear convention. POST creates, PATCH changes, DELETE removes, and bodiless calls carry only the x-ph-api-version:4.69.0 header with no JSON content type. The natural completion is a DELETE on the same path as each one-way call. The reminder's address is its medication, since the create path has no reminder id. So deleteNextRefillReminder takes userId and medicationId, just as deletePlanMedication does. For readiness, a DELETE on the .../ready path mirrors the PUT exactly, so deletePlanSensorReady takes userId, medicationId and mac in URL order. A caller that holds the three values for putPlanSensorReady can pass them unchanged.

I considered other shapes the code hints at. One is a PATCH on the reminder reusing PlanCreateNextRefillReminderRequest. Another is clearing readiness through patchPlanSensor with some field in PlanPatchSensorRequest. Both would rest on request fields or server semantics this interface does not show. A DELETE needs no model type at all, which keeps the change inside the file and its existing imports. The header comment claims that DELETE removes only a medication or sensor and that only putPlanSensorReady sends no body. Both claims become false, so that comment has to be rewritten. The new methods also get short doc comments in the style of the existing ones. Those comments explain why there is no reminder id and why the parameter order matches the PUT.

Take user "u1", medication "m1" and sensor mac "AA11". Today, to drop the reminder, the caller has nothing to call except deletePlanMedication("u1", "m1"), which sends DELETE users/u1/plan/medication/m1 and removes the medication itself. With the new lines, deleteNextRefillReminder("u1", "m1") sends DELETE users/u1/plan/medication/m1/nextRefillReminder with the version header and no body. For readiness, putPlanSensorReady("u1", "m1", "AA11") sends PUT users/u1/plan/medication/m1/sensor/AA11/ready. Its counterpart deletePlanSensorReady("u1", "m1", "AA11") will send DELETE to that same path.

Existing callers are untouched. They use addPlanMedication, patchPlanMedication and putPlanSensorReady, and no existing signature, path or header changes. Both new methods return PropellerCall<Void> like their neighbours, so whatever wraps execute() today works the same way. The server still has to be checked to confirm it accepts DELETE on both paths. Deleting a reminder that was never created, or unmarking a sensor that is not ready, will probably surface as whatever error status the server chooses. The interface does not interpret that.

A test against a mock web server should pin down the exact method and path for both calls. It should check that the x-ph-api-version header is present and that no Content-Type header or body is sent. It should also check that the three String arguments of deletePlanSensorReady land in the userId, medicationId and mac segments in that order. As the existing comment warns, the compiler cannot catch a swap.

@@ -1,8 +1,10 @@
 /*
  * Declares calls that edit a user's plan: medications under users/{userId}/plan/medication, and
- * sensors nested under a medication. Calls that carry a body use POST to create and PATCH to
- * change, each with a JSON content type. DELETE removes a medication or sensor, and
- * putPlanSensorReady sends no body. The body comes first in several parameter lists, which
+ * sensors and the next refill reminder nested under a medication. Calls that carry a body use
+ * POST to create and PATCH to change, each with a JSON content type. DELETE removes a
+ * medication, a sensor or a refill reminder, and also withdraws the ready mark that a PUT puts
+ * on a sensor, so each step a caller takes on the plan can be taken back. putPlanSensorReady
+ * and the DELETE calls send no body. The body comes first in several parameter lists, which
  * Retrofit allows because parameter order need not follow the URL.
  */
 package com.welnemex.api.v4.service;
@@ -36,6 +38,15 @@
     @POST("users/{userId}/plan/medication/{medicationId}/nextRefillReminder") @Headers({"Content-Type:application/json","x-ph-api-version:4.69.0"})
     PropellerCall<Void> createNextRefillReminder(@Body PlanCreateNextRefillReminderRequest createNextRefillReminderRequest, @Path("userId") String userId, @Path("medicationId") String medicationId);
 
+    /**
+     * Removes the medication's next refill reminder, undoing createNextRefillReminder without
+     * touching the medication itself. The path matches the create call, so a reminder is
+     * addressed by its medication alone and there is no reminder id to pass. Like the other
+     * DELETE calls it sends no body and so declares no content type.
+     */
+    @DELETE("users/{userId}/plan/medication/{medicationId}/nextRefillReminder") @Headers("x-ph-api-version:4.69.0")
+    PropellerCall<Void> deleteNextRefillReminder(@Path("userId") String userId, @Path("medicationId") String medicationId);
+
     @DELETE("users/{userId}/plan/medication/{medicationId}") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<Void> deletePlanMedication(@Path("userId") String userId, @Path("medicationId") String medicationId);
 
@@ -54,4 +65,12 @@
 
     @PUT("users/{userId}/plan/medication/{medicationId}/sensor/{mac}/ready") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<Void> putPlanSensorReady(@Path("userId") String userId, @Path("medicationId") String medicationId, @Path("mac") String mac);
+
+    /**
+     * Withdraws the ready mark that putPlanSensorReady sets, leaving the sensor itself in the
+     * plan. It uses the same path and parameter order as the PUT, so a caller can pass the same
+     * three values to either call; as with deletePlanSensor, keep them in URL order.
+     */
+    @DELETE("users/{userId}/plan/medication/{medicationId}/sensor/{mac}/ready") @Headers("x-ph-api-version:4.69.0")
+    PropellerCall<Void> deletePlanSensorReady(@Path("userId") String userId, @Path("medicationId") String medicationId, @Path("mac") String mac);
 }
